When a request uses a disabled method, the filter answers 405 without an Allow header. HTTP expects a 405 response to list the methods the resource does support, and clients and scanners look for it. Deployments should be able to configure that list through an allowedHttpMethods init parameter; without it, responses stay as today.

Today a disabled method gets `setStatus(SC_METHOD_NOT_ALLOWED)` followed by `sendError` with a text message, and nothing else. No Allow header is ever set. A 405 without Allow tells the client that its method is wrong but not which one would work. That is the gap I want to close.

I could work out the header as a fixed set of standard methods minus `disabledHttpMethods`. That would advertise methods the servlets behind the filter may not handle at all, such as PATCH or TRACE, and the filter has no way of knowing which ones they serve. An explicit init parameter, read next to `disabledHttpMethods`, leaves that choice to the deployer. When the parameter is absent or blank, the stored value is null and no header is sent. Existing deployments therefore keep exactly the response they get now.

I read the parameter inside the same `if (!isInit)` block under the lock and assign it every time that block runs, including assigning null. `destroy` clears `isInit`, so a later init re-reads the value and a removed parameter really disappears. This means `destroy` needs no change. The field is volatile because `doFilter` reads it on request threads without the lock. I only trim the value and keep its contents as given, because it is sent verbatim as a header value.

The header must be set before `sendError`, since that call commits the response. Containers probably keep headers set before `sendError`, and that still has to be checked on the container in use. For example, with disabledHttpMethods "PUT" and allowedHttpMethods " GET, POST ", a PUT request now gets 405 with no Allow header. After the change it gets 405 with Allow "GET, POST". A GET request passes down the chain as before. A test should cover three things: the header value when the parameter is set, no header when it is absent or whitespace only, and that allowed methods still reach the chain untouched.

@@ -32,6 +32,11 @@
      */
     private ArrayList disabledHttpMethods = new ArrayList();
     private volatile boolean isInit = false;
+    /**
+     * Value sent in the Allow header of 405 responses, taken from the allowedHttpMethods
+     * parameter; null when the parameter is absent or blank, and then no header is sent.
+     */
+    private volatile String allowHeader = null;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -41,6 +46,10 @@
         synchronized (this) {
             if (!isInit) {
                 LOG.info("init DisableMethodsFilter: " + this);
+                String allowParam =
+                        filterConfig.getInitParameter("allowedHttpMethods");
+                allowHeader = (allowParam == null || allowParam.trim().isEmpty())
+                        ? null : allowParam.trim();
                 String configParam =
                         filterConfig.getInitParameter("disabledHttpMethods");
                 if (configParam != null) {
@@ -73,6 +82,11 @@
             // return error to client.
             LOG.error(reqHttpMethod + " HTTP method is unsupported.");
             resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            // Advertise the configured methods before sendError commits the response.
+            String allow = allowHeader;
+            if (allow != null) {
+                resp.setHeader("Allow", allow);
+            }
             // sendError writes the 405 error response and the chain is not called, so no later
             // filter or servlet sees the request.
             resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "'"
